The commission reply carries each commission and its type id as plain text, so any code that wants a figure has to pick an entry by its place in the list and parse the text itself. A reply in another order silently yields the wrong commission, and text that is not a number blows up in the caller. The reply should answer these questions itself: which entry belongs to a type, what its amount is, and what the commissions add up to, overall and per type. Unreadable amounts must be recognisable, never counted as zero. Existing fields, accessors and JSON mapping stay as they are.

The reply object holds Data as a list of entries, and each entry is two strings, Commission and CommissionTypeId. The comment on those fields already admits the gap: comparing type ids or summing commissions needs parsing by the caller. The accessors around them only assign and return, so the one class that knows how a commission and its type belong together offers no way to use that pairing.

The cost shows in how the data is consumed. The optimum screen checks that the list has at least two entries with non-empty commissions, then takes entry 0 and entry 1 and runs Double.valueOf on each text. It never looks at CommissionTypeId. That works only as long as the server keeps its order, and nothing in this class says that it does.

Take a reply whose Data is an entry with Commission "20" and type "2", followed by one with Commission "5" and type "1". Today getData().get(0).getCommission() gives "20", and a caller who expects type "1" first shows the wrong figure with no sign of trouble. With a lookup by type, findCommission("1") returns the second entry and commissionAmount() on it gives 5, whichever way round the entries arrive.

I want the answers to live here and not in a helper beside the screen. The pairing is this class's own data, and a helper would have to repeat the same walk over Data and the same parsing rules. So the entry learns to read itself, through commissionAmount and isOfType, and the reply builds on that with findCommission, hasCommissionFor, sumCommissions and sumCommissionsByType.

For amounts I choose BigDecimal, although the money fields elsewhere in this reply may well use primitive numbers. The source here is decimal text, and sums are the point. With commissions "0.1" and "0.2", parsing to double and adding gives 0.30000000000000004, while sumCommissions gives exactly 0.3. A caller who needs a double for display can still call doubleValue on the result.

Changing the type of Commission itself to a number is the tempting shortcut, and I reject it. getCommission returns a String that the screen passes to TextUtils.isEmpty and Double.valueOf, so changing it breaks that code at once. It also makes the whole reply fail to map when a single text is not a number. Keeping the raw text and interpreting it on request avoids both.

Unreadable text needs a deliberate answer. For "1,200" Double.valueOf throws NumberFormatException today, in whatever code happens to be parsing. commissionAmount returns null for it, as it does for missing or blank text. Zero would be the wrong choice, because a genuine "0" commission must remain distinct from one that cannot be read; the first gives BigDecimal zero, the second null.

The same reasoning drives the totals. If sumCommissions skipped entries it could not read, it would return a plausible but too small figure. It therefore returns null as soon as one entry is unreadable, and also when Data is null. An empty list is different: the reply did arrive and holds no commissions, so the sum is zero.

Per type, one bad entry should not spoil the others. sumCommissionsByType maps a type to null when any of its entries is unreadable and keeps the proper sums for the rest. The running value has to stay null once it becomes null, which is why I test containsKey and do not treat a null lookup as a fresh start. Entries with no type id have no key to go under and are left out. A LinkedHashMap keeps the types in the order in which the reply first names them.

Type ids I compare as trimmed text, not as numbers. Nothing in these lines promises that they are numeric, and parsing them would force an answer for ids that are not. The consequence is that "1" and "01" are different types, which I think is right for an identifier. A missing or blank id matches nothing, not even a blank argument, so a caller with an empty id does not pick up an untyped entry by accident.

When a type occurs more than once, findCommission returns the first matching entry. That is simple to state and keeps the result a real entry from the list. A caller who wants the combined figure has the per-type sums. hasCommissionFor exists for the check a screen makes before it shows several commissions together: it is true only if every requested type has an entry and that entry's amount can be read.

I have to be careful with mapping. The screen fills this class through gson.fromJson, which works on fields, so I add methods only and no cached totals or parsed copies. I also keep the get prefix off the new methods, so that a serializer that goes by getters would not take a computed sum for part of the reply. Computing on every call is fine for what is probably a very short list, and it stays correct when someone assigns the public field directly.

Three comments need to follow. The one on the entry's strings says that the caller has to parse, which stops being true. The one on Data should say that an entry's place carries no meaning and point to the lookup. The header should mention the new reading methods, while its warning about null stays, because getData still returns whatever the field holds. The screen keeps compiling and behaving as it does; moving it from positions to types is a separate step, since someone must first confirm which ids it needs.

A test should pin down the lookup with the entries in both orders, the exact 0.3 sum, and null for "1,200", for blank text and for a total that includes either. It should also cover null Data against an empty list, a repeated type with one unreadable entry placed before a readable one, and an id with surrounding spaces. Finally it should confirm that getCommission still returns the text untouched, spaces included, after commissionAmount has been called.

@@ -3,11 +3,15 @@
  * entries, each pairing a Commission text with its CommissionTypeId. Fields are public and
  * mirrored by getters and setters that assign or return them directly, with no copying of the
  * list. A caller reading Data must handle null, since the field starts null and nothing here fills
- * it.
+ * it. Beyond the accessors, the class looks up entries by commission type and reads or sums their
+ * amounts. Those methods compute from the fields on every call and never change them.
  */
 package com.eldaria.commercepower.activity.optimum.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptimumSysNum {
 
@@ -35,7 +39,8 @@
     public double CumulativeIncome;
     /**
      * Unlike the single-object Data of the other entities, this is a List. Under Gson, a reply
-     * that holds one object instead of an array fails to map.
+     * that holds one object instead of an array fails to map. The place of an entry says nothing
+     * about its type; use findCommission to get the entry of a given type.
      */
     public List<DataBean> Data;
 
@@ -159,11 +164,87 @@
         this.Data = Data;
     }
 
+    /**
+     * Finds the entry of one commission type, whatever its place in Data. The first match wins
+     * when the reply repeats a type.
+     *
+     * @return the entry, or null when Data is missing or holds no such type
+     */
+    public DataBean findCommission(String typeId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.isOfType(typeId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every given type has an entry and that entry's amount can be read.
+     */
+    public boolean hasCommissionFor(String... typeIds) {
+        for (String typeId : typeIds) {
+            DataBean entry = findCommission(typeId);
+            if (entry == null || entry.commissionAmount() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the amounts of all entries. An unreadable entry makes the whole sum unknown, since
+     * skipping it would give a figure that is too small.
+     *
+     * @return the sum, zero for an empty list, or null when Data is missing or an amount is
+     * unreadable
+     */
+    public BigDecimal sumCommissions() {
+        if (Data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : Data) {
+            BigDecimal amount = entry == null ? null : entry.commissionAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts per commission type, in the order the types first appear. A type with
+     * an unreadable amount maps to null; entries without a type id are left out.
+     *
+     * @return the sums by trimmed type id, empty when Data is missing
+     */
+    public Map<String, BigDecimal> sumCommissionsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (Data == null) {
+            return totals;
+        }
+        for (DataBean entry : Data) {
+            String typeId = entry == null ? null : DataBean.trimToNull(entry.CommissionTypeId);
+            if (typeId == null) {
+                continue;
+            }
+            BigDecimal amount = entry.commissionAmount();
+            BigDecimal soFar = totals.containsKey(typeId) ? totals.get(typeId) : BigDecimal.ZERO;
+            totals.put(typeId, amount == null || soFar == null ? null : soFar.add(amount));
+        }
+        return totals;
+    }
+
     public static class DataBean {
 
         /**
-         * Both values are plain strings, so comparing type ids or summing commissions needs
-         * parsing by the caller.
+         * Both values are kept as the plain strings of the reply. commissionAmount reads the
+         * first as a number and isOfType compares the second.
          */
         public String Commission;
         public String CommissionTypeId;
@@ -176,6 +257,23 @@
             this.Commission = Commission;
         }
 
+        /**
+         * Reads Commission as an exact decimal, ignoring surrounding spaces.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal commissionAmount() {
+            String text = trimToNull(Commission);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCommissionTypeId() {
             return CommissionTypeId;
         }
@@ -183,5 +281,22 @@
         public void setCommissionTypeId(String CommissionTypeId) {
             this.CommissionTypeId = CommissionTypeId;
         }
+
+        /**
+         * Compares type ids as text, ignoring surrounding spaces. A missing or blank id matches
+         * nothing.
+         */
+        public boolean isOfType(String typeId) {
+            String ownTypeId = trimToNull(CommissionTypeId);
+            return ownTypeId != null && ownTypeId.equals(trimToNull(typeId));
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
